When a gift panel has more pages than its indicator row can show at once, selecting a page whose dot is off-screen leaves the row where it is. No dot looks selected, and the adapter keeps the earlier page as the current one, so a later pack refresh can highlight the wrong dot. We want an opt-in setting that keeps the selected indicator on screen as pages change, when the pack is refreshed, and when the row is first attached. Dots that scroll back into view must show their true state. Panels that do not opt in must behave as they do today.

onPageSelect does two separate things for each indicator. It writes the select flag on the model, then calls refreshIndex, which asks the layout manager for the view at that position and sets its selected state directly. The flag half always works. The view half works only for indicators that are laid out at that moment, and nothing in either method moves the row.

The second consequence is in mSelectPage. As the comment in refreshIndex says, it changes only when a visible view becomes selected, so an off-screen current page leaves it as it was. onPackRefresh builds its fresh models from that field, which means a stale value picks the dot that starts selected after the pack is refreshed.

Take a row of 12 indicators with positions 0 to 7 on screen and page 7 current. With the present lines, onPageSelect(8) sets the flag on model 8 and clears it on model 7. View 7 is deselected, findViewByPosition(8) returns null, and mSelectPage stays 7. The user sees eight unlit dots. If onPackRefresh(12, 12) follows, it marks dot 7, not dot 8. With following switched on, the same call records 8 in mSelectPage and asks the RecyclerView to scroll to position 8, and the same refresh marks dot 8 and brings it into view.

I want this as an option that starts off. The row probably fits its container in many layouts, and a screen that already scrolls the row by itself should not have a second party moving it. With the setting off, the new branch in refreshIndex is skipped and the follow step returns at once, so mSelectPage keeps its present rule and no additional scroll or rebind happens.

For the follow step I read the selected position back from the select flags in getData() and do not pass currentPage around. The flags are correct on every path: onPageSelect has just written them, onPackRefresh has just built them, and on attach or when the setting is turned on they are the only record that does not depend on a view being laid out. It also removes the need for range checks. If a page outside the row is passed, or showNum cuts off the selected pack dot, no flag is set, nothing scrolls and mSelectPage is left alone.

Scrolling alone is not enough, because of how RecyclerView recycles. A view that has just left the screen may sit in its small cache and come back at the same position without being bound again. In the example, if dot 0 was selected, scrolled away into that cache and then lost its selection, it could return still lit. So while following is on, refreshIndex calls notifyItemChanged for any position that has no laid-out view, which makes the RecyclerView bind it from its model before showing it again. Laid-out views still get the direct setSelected call, so the visible dots do not go through a change animation.

I considered calling notifyDataSetChanged from onPageSelect, which would be shorter, but it rebinds the whole row on every page change, and the existing code plainly avoids that. I also considered smoothScrollToPosition. The panel switches mode and then selects a page straight away, so the data may have just been replaced, and animating across a list that has changed underneath looks worse than a jump. scrollToPosition also leaves the row in place when the dot is already fully visible.

Another temptation is to scroll one dot further so that a neighbour shows. The direction would have to come from the previous page, and if the user has dragged the row by hand that guess can push the selected dot itself off the edge. Plain scrolling to the selected position has no such failure, so I keep that.

Attachment needs its own call. A page can be selected before the adapter has a RecyclerView; the flags are then set but there is nothing to scroll, so onAttachedToRecyclerView follows once the field is assigned. That helps only if the layout manager is set before the adapter, which still has to be checked for the panel. changeMode on its own does not follow. The container calls onPageSelect directly after each mode change, so the row lands correctly there, and I state the limit in the method comment.

Tests should use a row too narrow for its dots. With the setting on, selecting an off-screen page must bring that dot into view, selected, and a following onPackRefresh with enough dots must mark the same position. A dot deselected while off-screen must come back unlit. Turning the setting on late must reveal the dot already selected. With the setting off, the row must stay where it is and the pack refresh must keep using the last page whose view was on screen.

@@ -39,6 +39,11 @@
     public static final  int  LUCK = 2;
 
     private              RecyclerView recyclerView;
+
+    /**
+     * Whether the row scrolls to keep the selected indicator on screen.
+     */
+    private              boolean mFollowSelect = false;
 
     public GiftTabAdapter(List<GiftTabModel> totalModel, int giftLen, int luckLen) {
         super(R.layout.item_gift_tab);
@@ -73,6 +78,8 @@
                 }
             }
         });
+        // A page may have been selected before there was a view to scroll.
+        followSelect();
     }
 
     /**
@@ -114,11 +121,12 @@
     public void onPageSelect(int currentPage) {
         int index = 0;
         // Select flags are set on every item, but views are refreshed only through refreshIndex,
-        // not by a rebind.
+        // which asks for a rebind only for off-screen items while following is on.
         for (GiftTabModel item : getData()) {
             item.setSelect(currentPage == index);
             refreshIndex(index++, currentPage);
         }
+        followSelect();
     }
 
     private void refreshIndex(int view, int currentPage) {
@@ -129,8 +137,14 @@
             e.printStackTrace();
             childView = null;
         }
-        // Only an item root that is an ImageView is updated. mSelectPage changes only when that
-        // visible view becomes selected, so an off-screen current page leaves it as it was.
+        if (childView == null && mFollowSelect) {
+            // RecyclerView may keep a view that just left the screen and show it again without
+            // binding it, so its old selected state has to be invalidated.
+            notifyItemChanged(view);
+        }
+        // Only an item root that is an ImageView is updated. mSelectPage changes here only when
+        // that visible view becomes selected, so an off-screen current page leaves it as it was
+        // unless followSelect records it.
         if (childView instanceof ImageView) {
             childView.setSelected(view == currentPage);
             if (childView.isSelected()) {
@@ -152,6 +166,38 @@
             temp.add(tabModel);
         }
         setNewData(temp.subList(0, showNum));
+        followSelect();
+    }
+
+    /**
+     * Off by default. When on, onPageSelect, onPackRefresh and attaching to a RecyclerView scroll
+     * the row so that the selected indicator is on screen, and an off-screen current page is
+     * remembered for the next onPackRefresh. Turning it on also reveals the indicator selected at
+     * that moment. changeMode alone does not scroll, the onPageSelect after it does.
+     */
+    public void setFollowSelect(boolean follow) {
+        mFollowSelect = follow;
+        followSelect();
+    }
+
+    /**
+     * Takes the selected position from the select flags, which are right even for indicators
+     * without a view. Does nothing when no shown indicator is selected.
+     */
+    private void followSelect() {
+        if (!mFollowSelect) {
+            return;
+        }
+        List<GiftTabModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                mSelectPage = i;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
